Snapshot history can only be read and counted for a whole row. Someone who wants to see what one user saved must page through everybody's snapshots and pick out the matches, and the total never fits the filtered view. Let callers page through a row's snapshots for a single username, newest first, get the matching total, and get the usernames that occur in the row's history so there is something to choose from. This only needs to cover the user snapshot table, not the buffer table, and that limit should be documented. Existing queries must behave as they do today.

The snapshot queries are keyed by portal, table name and row id. listSnapshots adds an offset and a limit, and countSnapshots adds nothing, because it counts all snapshots for the row regardless of paging. Neither takes a username. A caller who wants one user's history therefore has to fetch pages of everyone's snapshots and discard most of them. Filtering after the fetch also breaks paging: a page of five can shrink to two or to none, and the total still describes the unfiltered history.

The filter has to sit in the SQL, ahead of the LIMIT, so that offset and limit apply to the matching snapshots. I want a paged query with an extra username condition, ordered by created descending, and a count with exactly the same conditions, so the two pair up just as listSnapshots and countSnapshots do. A third query returns the distinct usernames for the row, because a filter is of little use if the caller has to guess which values occur.

I considered giving listSnapshots and countSnapshots an optional username. That would change signatures which BufferSnapshotDao redeclares and SnapshotService calls, and it would need a condition that switches itself off when no username is given. Separate methods leave the existing signatures and SQL alone. I filter on username rather than author because the request is about the user who saved the snapshot. findLatestAuthor already reads author together with authored_at, which suggests that author is a separate notion from username, though how the two relate in saved rows is probably worth a quick check.

The awkward part is inheritance. BufferSnapshotDao extends this interface, and the header comment says it overrides each query to use the buffer table. The new methods are inherited there without an override, so calling them on a BufferSnapshotDao still reads row_snapshots_user. That fits the stated scope, but it would surprise anyone who trusts the present comment, and the comment itself would become false. I will reword it to say that the username queries have no buffer version. Any later code that exposes them through SnapshotService has to check which DAO it holds before relying on the result.

Take a row with 12 snapshots, 3 saved by "editor1" and 9 by "editor2". Today countSnapshots gives 12, and listSnapshots with offset 0 and limit 5 gives five snapshots whoever saved them, possibly none from "editor1". With the username queries, asking for "editor1" with offset 0 and limit 5 gives those 3, newest first, and the matching count is 3. For "editor2" the count is 9, so offset 5 with limit 5 gives the remaining 4. The distinct query gives "editor1" and "editor2", once each.

An unknown username gives an empty list and a count of 0. A null username also matches nothing, since SQL equality with NULL is never true. For that reason the distinct query leaves out rows whose username is null: offering a choice that can never match would be misleading. I sort the usernames so the order is stable for display. Whether the comparison ignores case depends on the column's collation, so I make no promise about it. Snapshots with the same created value have no fixed order between them, and a tie at a page boundary could fall either way.

A test should insert snapshots from two users on one row, plus one by the same user on another row and another portal, and pin down that the filtered list, the count and the usernames ignore the strays. It should also check that the second page is cut from the matching snapshots only, and that a null username is absent from the distinct list. No new import is needed, because List is already used here, and plain strings should probably map through JDBI's built-in handling as the integer count does.

@@ -1,8 +1,10 @@
 /*
  * Defines JDBI SQL-object queries against the row_snapshots_user table, with every query filtered
  * by row id, table name and portal id. A RowMapperFactory builds RowSnapshot results.
- * BufferSnapshotDao extends this interface and overrides each query to use the buffer table
- * instead.
+ * BufferSnapshotDao extends this interface and overrides the queries to use the buffer table
+ * instead, except for listSnapshotsByUsername, countSnapshotsByUsername and
+ * listSnapshotUsernames. Those have no buffer version and read row_snapshots_user even when
+ * called on a BufferSnapshotDao.
  */
 package com.hubspot.content;
 
@@ -30,6 +32,19 @@
                                          @Bind("limit") long limit);
 
   /**
+   * Like listSnapshots, but keeps only the snapshots saved under the given username. The offset
+   * and limit apply to the matching snapshots, not to all snapshots of the row.
+   */
+  @SqlQuery("SELECT * FROM row_snapshots_user WHERE row_id = :pk AND table_name = :tableName " +
+      "AND portal_id = :portalId AND username = :username ORDER BY created DESC LIMIT :offset, :limit")
+  <I> List<RowSnapshot<I>> listSnapshotsByUsername(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                                   @Bind("tableName") String tableName,
+                                                   @Bind("pk") I rowId,
+                                                   @Bind("username") String username,
+                                                   @Bind("offset") long offset,
+                                                   @Bind("limit") long limit);
+
+  /**
    * Counts all snapshots for the row regardless of paging, so it pairs with listSnapshots to work
    * out total pages.
    */
@@ -38,6 +53,17 @@
   <I> int countSnapshots(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                          @Bind("tableName") String tableName,
                          @Bind("pk") I rowId);
+
+  /**
+   * Counts the row's snapshots saved under the given username regardless of paging, so it pairs
+   * with listSnapshotsByUsername to work out total pages.
+   */
+  @SqlQuery("SELECT COUNT(*) FROM row_snapshots_user WHERE row_id = :pk AND table_name = :tableName " +
+      "AND portal_id = :portalId AND username = :username")
+  <I> int countSnapshotsByUsername(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                   @Bind("tableName") String tableName,
+                                   @Bind("pk") I rowId,
+                                   @Bind("username") String username);
 
   /**
    * Matches on the snapshot id together with the row, table and portal, so a valid id used with
@@ -63,4 +89,14 @@
   <I> AuthorInfo findLatestAuthor(@BeanProperty2("portalId") @Bind("portalId") int portalId,
           @Bind("tableName") String tableName, @Bind("rowId") I rowId);
 
+  /**
+   * Lists each username found in the row's snapshots once, in sorted order. Snapshots without a
+   * username are left out, since listSnapshotsByUsername can never match them.
+   */
+  @SqlQuery("SELECT DISTINCT username FROM row_snapshots_user WHERE row_id = :pk AND table_name = :tableName " +
+      "AND portal_id = :portalId AND username IS NOT NULL ORDER BY username")
+  <I> List<String> listSnapshotUsernames(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                         @Bind("tableName") String tableName,
+                                         @Bind("pk") I rowId);
+
 }
